The live room list always contains every room, with the video-active ones moved to the front. A screen that wants to offer "only rooms with video on" has to filter the published list itself and remember the full list to get back. Let the screen ask the view model to publish only video-active rooms, and to return to all rooms. The choice should take effect at once on a list that is already loaded, without another request, and should also apply to later loads. Screens that never make the choice must keep getting what they get today.

Today onSuccess finishes by putting tempData on the result and then setting data.value from that result. By then tempData holds the whole response in its new order, with video-active rooms at the front. There is no state in LiveViewModel that says which rooms the screen wants, so data can only ever carry the full list. A screen that wants the active rooms alone must filter what it observes and keep its own copy of the rest.

The view model is the better place for this choice, because it already owns both the ordering and the list. HomeFragment obtains it through ViewModelProviders and calls loadData without arguments from Java, so a parameter on loadData would be possible with a default value and @JvmOverloads. I decide against that: it would tie a change of view to a new request, although the rooms needed for either view are already in tempData. A separate method, showVideoActiveOnly, keeps the two actions apart. The choice lives in a private Boolean that starts as false, which preserves the present result for anyone who never calls the method.

The main design point is that tempData must stay complete. If the filter removed rooms from tempData itself, switching back to all rooms would need another request. So onSuccess goes on building the full ordered list, and a small helper, visibleRooms, decides what to publish. With the choice off it returns tempData itself, the same instance that is published now. With the choice on it returns a new mutable list with only the rooms whose isVideoActive is true. Because it filters the ordered list, the remaining rooms keep the relative order they have in the full one.

Take a response with room A inactive and room B active. Under the present lines tempData becomes B, A and data receives B, A; nothing can make it receive B alone. Under the new lines the default still gives B, A. After showVideoActiveOnly(true), data receives B, and after showVideoActiveOnly(false) it receives B, A again, both times without a request. If A is the only room, the filtered value is an empty list, not null, so an observer can tell that a list is loaded but has no active room.

The moment before the first response needs care. At that point data.value is null and tempData is an empty ArrayList, so publishing straight away would announce an empty list that no server has sent. A screen could then briefly show an empty state. I therefore publish from the new method only when data.value is not null; otherwise the choice is just stored, and onSuccess applies it when the response arrives. The same check covers a null result: the present lines set data.value to null in that case, and changing the choice afterwards leaves it null.

A choice made while a reload is pending also works out. The method republishes the rooms of the last response under the new choice, and the pending response is filtered by the same flag when it arrives. Calling the method with the value it already has returns early, so observers are not notified for nothing. Since data.value is assigned directly, the method must run on the main thread, as the response handling does, and its comment says so. The comment at the top of the file says that onSuccess sets tempData on data, which is no longer always true, so it has to be reworded too.

A test should pin down that the default value of data is still the tempData instance with all rooms, and that switching on and off with A and B gives B and then B, A while tempData keeps both. It should also check that a choice made before any response leaves data without a value and is then honoured by the first response. Other code that reads tempData directly will keep seeing every room, which is probably what it expects, but that is worth checking before a screen starts using the filter.

@@ -2,7 +2,8 @@
  * Fetches the live room list for the current user and publishes it through data, with video-active
  * rooms moved to the front. Each loadData call builds a new observer, sends the request with the
  * user's room token and receives the response on the main thread. onSuccess rebuilds tempData in
- * the new order and sets it on data. onDestory disposes the pending observer.
+ * the new order and sets the visible rooms on data: all of them by default, or only the
+ * video-active ones after showVideoActiveOnly(true). onDestory disposes the pending observer.
  */
 package com.nortevio.tdapp.module.home.live
 
@@ -19,7 +20,11 @@
 
     private var observer: YtxHttpObserver<Result<MutableList<NewLiveRoom>>>? = null
     var data: MutableLiveData<MutableList<NewLiveRoom>> = MutableLiveData()
+    // Every room of the last response in display order, including rooms that data leaves out.
     var tempData: ArrayList<NewLiveRoom> = ArrayList()
+
+    // When true, data receives only the rooms with an active video.
+    private var videoActiveOnly: Boolean = false
 
     fun loadData() {
         // Disposing the previous observer stops an earlier request from delivering, so an older
@@ -38,7 +43,8 @@
                         tempData.add(it)
                     }
                 }
-                result?.data = tempData
+                // tempData stays complete, only the published list follows the current choice
+                result?.data = visibleRooms()
                 data.value = result?.data
             }
         }
@@ -55,6 +61,30 @@
             .subscribe(observer!!)
     }
 
+    /**
+     * Chooses between all rooms (the default) and only the rooms with an active video. A list that
+     * is already loaded is published again at once, without a new request. Later loads follow the
+     * same choice. Call this on the main thread.
+     */
+    fun showVideoActiveOnly(activeOnly: Boolean) {
+        if (videoActiveOnly == activeOnly) {
+            return
+        }
+        videoActiveOnly = activeOnly
+        // Without a loaded list there is nothing to publish yet, onSuccess applies the choice.
+        if (data.value != null) {
+            data.value = visibleRooms()
+        }
+    }
+
+    // Filters into a new list, so that tempData can still supply all rooms afterwards.
+    private fun visibleRooms(): MutableList<NewLiveRoom> {
+        if (!videoActiveOnly) {
+            return tempData
+        }
+        return tempData.filter { it.isVideoActive }.toMutableList()
+    }
+
     override fun onDestory() {
         super.onDestory()
         observer?.dispose()
